Every command URL routed through the client goes through Command.create. Today each call repeats the same reflective work from scratch. It looks up the command class by name again, even though the registry already holds it. It then searches that class for its Map constructor, and it lowercases the name even when the name is already lower case. This sits on the path of every page-to-app command, so the repeated work costs on each call. Creating a command should do only the instantiation. Results, returned nulls and wrapped failures must stay exactly as they are.

Command.create is the single entry point the router uses to turn a URL host into a command object. Every URL the web session hands over reaches it, so it runs on each interaction between the page and the app. Today the method lowercases the name and looks the class up in the static `commands` map. It then takes the class's name and passes it to `Class.forName`. After that it asks the resulting class for a public constructor taking a `Map`, and only then calls `newInstance`.

Two of those steps redo work whose answer can never change. `Class.forName(commandClass.getName())` turns a `Class` we already hold into a string and back into the same `Class`. That costs a class-loader lookup on every call. `getConstructor(new Class[]{Map.class})` allocates a parameter array, walks the public constructors and returns a fresh `Constructor` copy each time. The registry is fixed in the static block, so the constructor for each entry is the same for the whole life of the process.

The plan is to resolve each registered class's Map constructor once, while the class loads, and keep it in a second static map keyed by the same lowercase name. `create` then goes straight from the name to the `Constructor` and calls `newInstance`. A `HashMap` that is filled in the static initializer and only read afterwards is safely published by class initialisation, so no locking is needed on the read path.

The part that needs care is failure behaviour. Today a registered class with no public Map constructor does not break class loading. It makes `create` throw a `WrappedException` with the "NoSuchMethodException" message when that command is asked for. If I resolved eagerly and let the failure escape, Command itself would fail to initialise, and every command would break. So the resolving helper returns null on `NoSuchMethodException` or `SecurityException`, and that name simply gets no entry in `constructors`.

At call time, a missing entry sends `create` down exactly the old route: `Class.forName` on the class name and then `getConstructor`, inside the same try block. The same exception is raised again and wrapped with the same message as before. Keeping `Class.forName` on that slow route also keeps every existing catch clause valid. `ClassNotFoundException` and `NoSuchMethodException` are checked exceptions, and the try block still has code that can throw them.

I considered the approach the code seems to invite, storing constructors in `commands` itself in place of classes. I rejected it. `commands` is read as a map of `Class` values, and the slow route still needs the class. Keeping the two maps apart leaves the registry readable as a list of command classes and keeps the change local. I also considered calling `setAccessible(true)` to skip the access check in `newInstance`. I rejected that as well. It could turn a failure that now raises `IllegalAccessException` into a success, which changes results, and the check on a public constructor of a public class is cheap anyway.

The third cost is `commandName.toLowerCase()` on every call. The router passes the URL host. Hosts are normally already lower case, and the registry keys are lower case, so I try the name as given first and lowercase it only on a miss. Both lookups are on the same `commands` map, so this is safe. A name that is already lower case maps to itself under `toLowerCase` in any locale, so it cannot give a different hit. A name with upper-case letters misses the first lookup, because no key has upper-case letters, and then takes the old route, including the same default-locale lowercasing.

One subtlety follows from that: `commandName` must be the key that actually hit when I read `constructors`. That holds in both branches, because after a miss the variable is reassigned to the lowercased form before the second lookup.

A null name still fails the same way. `HashMap.get(null)` returns null because no null key is stored, so the code falls through to `toLowerCase`, which throws the same `NullPointerException` as before. An unknown name still returns null, because `commandClass` stays null and the instantiation block is skipped.

For a concrete example, take host "playgame". Under the present lines the call lowercases it to "playgame", finds `PlayGameCommand.class`, runs `Class.forName("com.telvator.streaming.client.android.command.PlayGameCommand")` and `getConstructor`, and then instantiates. Under the new lines the first `commands.get("playgame")` hits, and `constructors.get("playgame")` returns the stored constructor. Only `newInstance(new Object[] {params})` remains, and it returns the same kind of command with the same params.

Now take host "PlayAd". Today it becomes "playad" and follows the full reflective route. After the change the exact lookup for "PlayAd" misses, the name is lowercased to "playad", and the second lookup hits. The cached constructor is then used, so the result is a `PlayAdCommand` exactly as before.

Besides `create`, a few other things have to change. The imports need `java.lang.reflect.Constructor` and `java.util.Iterator`, since the static block walks `commands.entrySet()` in the raw-type style the file already uses. There is a new private static helper that resolves one constructor. The static-block comment says `create` finds the constructor by reflection, and that becomes false, so it must say the constructor is resolved once when the class loads. The comment on the wrapping of reflection failures stays true and keeps its place. An exception thrown by the subclass constructor still surfaces as `InvocationTargetException` from `newInstance` and is wrapped in the same way.

A test should pin down the following: mixed-case and lower-case names give the same command class; an unknown name gives null; params reach the subclass unchanged; and an exception in a subclass constructor still comes out as a `WrappedException` carrying the "InvocationTargetException" message. Registering a class without a Map constructor would check the slow route, but the registry is a private static map. That case is probably best covered by reasoning rather than a unit test, unless a test hook exists somewhere.

@@ -3,8 +3,10 @@
 import com.telvator.streaming.client.android.exception.WrappedException;
 import com.telvator.streaming.client.android.session.Outcome;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,15 +18,29 @@
     /** The commands. */
     private static final Map commands;
     
+    /** The Map constructors of the commands, resolved once and keyed like commands. */
+    private static final Map constructors;
+    
     static {
-        // Keys are lower case because create lowercases the name before the lookup. Each
-        // registered class needs a public constructor taking a single Map, which create finds by
-        // reflection.
+        // Keys are lower case because create lowercases the name before the lookup when it is
+        // not found as given. Each registered class needs a public constructor taking a single
+        // Map, which is resolved by reflection once, here, so create only has to call it.
         commands = new HashMap();
         commands.put("playgame", PlayGameCommand.class);
         commands.put("playend", PlayEndCommand.class);
         commands.put("playad", PlayAdCommand.class);
         commands.put("jslistener", JsListenerCommand.class);
+        
+        // A class whose constructor cannot be resolved gets no entry. create then looks it up
+        // again and reports the failure, as it would have done without this table.
+        constructors = new HashMap();
+        Iterator it = commands.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Constructor constructor = findConstructor((Class) entry.getValue());
+            if (constructor != null)
+                constructors.put(entry.getKey(), constructor);
+        }
     }
     
     /** The params. */
@@ -44,6 +60,22 @@
     }
 
     /**
+     * Finds the public constructor taking a single Map.
+     *
+     * @param commandClass the command class
+     * @return the constructor, or null if it cannot be resolved
+     */
+    private static Constructor findConstructor(Class commandClass) {
+        try {
+            return commandClass.getConstructor(new Class[]{Map.class});
+        } catch (NoSuchMethodException nsme) {
+            return null;
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
+
+    /**
      * Creates the UI command.
      *
      * @param commandName the command name
@@ -53,18 +85,28 @@
      */
     public static Command create(String commandName, Map params) throws WrappedException {
         // Makes command names case-insensitive, so "PlayGame" and "playgame" give the same
-        // command.
-        commandName = commandName.toLowerCase();
+        // command. Names that are already lower case, the usual form, are found without building
+        // a lower case copy first.
+        Class commandClass = (Class) commands.get(commandName);
+        if (commandClass == null) {
+            commandName = commandName.toLowerCase();
+            commandClass = (Class) commands.get(commandName);
+        }
         Command commandObj = null;
-        Class commandClass = (Class) commands.get(commandName);
         // An unknown name is not an error. In that case create returns null and the caller decides
         // what to do.
         if (commandClass != null) {
-            String fullyQualifyingClassName = commandClass.getName();
+            Constructor constructor = (Constructor) constructors.get(commandName);
             try {
                 // Every reflection failure is wrapped in a WrappedException rather than giving
                 // null. This includes an exception thrown by the subclass constructor.
-                Object obj = Class.forName(fullyQualifyingClassName).getConstructor(new Class[]{Map.class}).newInstance(new Object[] {params});
+                if (constructor == null) {
+                    // The constructor could not be resolved when the class was loaded. Looking it
+                    // up again here throws the same WrappedException as it always has.
+                    String fullyQualifyingClassName = commandClass.getName();
+                    constructor = Class.forName(fullyQualifyingClassName).getConstructor(new Class[]{Map.class});
+                }
+                Object obj = constructor.newInstance(new Object[] {params});
                 commandObj = (Command)obj;
             } catch (InstantiationException ie) {
                 throw new WrappedException("Unable to create a command object. InstantiationException", ie);
